The payment catalog keeps prices and item descriptions in two parallel arrays that must line up by index. Today nothing checks that. A wrong index only surfaces as a bare array-index failure, and arrays that drift apart in length go unnoticed. Callers need a checked way to look up a catalog entry, with failures that name the index, the valid range or the mismatch.

Inside VivoUnionParam, GOODS_PRICE and GOODS_INFO are plain public arrays. Their comment says they hold six entries each and must grow together. That rule lives only in prose. A caller reads GOODS_PRICE[i] and GOODS_INFO[i] directly. If i comes from a purchase flow and is off by one, the result is an ArrayIndexOutOfBoundsException that says nothing about goods or the catalog. If someone adds a seventh price without a seventh description, the price lookup succeeds and the description lookup throws, somewhere far from the real cause.

I want a small checked accessor next to the arrays. It belongs in this file because the pairing rule is this file's own concern. A member class inside the interface works for that. It is implicitly public and static, it needs no newer language features, and it leaves both arrays untouched, so any code that reads them directly keeps working. The class gets priceOf and infoOf, and both go through one private checkIndex. That check looks at the length pairing first and throws IllegalStateException naming both lengths. It then checks the bounds and throws IllegalArgumentException naming the index and the number of goods. I put the length check in each call rather than in a static initializer on purpose. A failing initializer would show up as ExceptionInInitializerError and then NoClassDefFoundError, which hides the message this change is meant to provide.

Some examples with the current data. priceOf(2) returns 10, and infoOf(5) returns "充值10000钻石", the same values as direct indexing. priceOf(6) today, via GOODS_PRICE[6], gives only the runtime's generic out-of-bounds error. Through the accessor it throws IllegalArgumentException with "goods index 6 is out of range for 6 goods". A negative index such as -1 is caught by the same check. If GOODS_INFO ever lost an entry, both accessors would throw "GOODS_PRICE has 6 entries but GOODS_INFO has 5; the two arrays must line up by index" for any index, including the valid ones. A mismatch then shows up on the first lookup rather than only at the missing position.

For an empty catalog I word the range message as "out of range for N goods" instead of printing a range like 0 to -1, so it still reads sensibly when N is 0. The arrays' elements can still be reassigned in place, because final only fixes the references. The lengths can't change, though, so checking them per call is cheap and always accurate.

The comment above GOODS_PRICE should now mention the checked lookup. Tests should pin down the normal pairs at indexes 0 and 5, IllegalArgumentException for -1 and 6 with the index in the message, and that nothing else about the arrays' values changes.

@@ -102,7 +102,8 @@
         /**
          * GOODS_PRICE and GOODS_INFO both hold six entries and line up by index: index 0 pairs
          * price 1 with the 100-diamond item, and index 5 pairs 100 with the 10000-diamond item.
-         * Adding an entry to one array needs a matching entry in the other.
+         * Adding an entry to one array needs a matching entry in the other. Reading them through
+         * Goods reports a bad index or a length mismatch with a descriptive exception.
          */
         int[] GOODS_PRICE =new int[]{
                 1,5,10,30,50,100
@@ -118,6 +119,36 @@
 
         String ADS_MEDIA_ID = "";
 
+        /**
+         * Checked access to GOODS_PRICE and GOODS_INFO by index.
+         */
+        final class Goods {
+            private Goods() {
+            }
+
+            public static int priceOf(int index) {
+                checkIndex(index);
+                return GOODS_PRICE[index];
+            }
+
+            public static String infoOf(int index) {
+                checkIndex(index);
+                return GOODS_INFO[index];
+            }
+
+            private static void checkIndex(int index) {
+                if (GOODS_PRICE.length != GOODS_INFO.length) {
+                    throw new IllegalStateException("GOODS_PRICE has " + GOODS_PRICE.length
+                            + " entries but GOODS_INFO has " + GOODS_INFO.length
+                            + "; the two arrays must line up by index");
+                }
+                if (index < 0 || index >= GOODS_PRICE.length) {
+                    throw new IllegalArgumentException("goods index " + index
+                            + " is out of range for " + GOODS_PRICE.length + " goods");
+                }
+            }
+        }
+
 
     }
 }
